The notification tests share one deployed VNF and restore it to NORMAL only as the last steps of each test. When an assertion fails partway, say after a VDU has been stopped or marked FAILED, that restore never runs. The shared VNF stays degraded, and the next test may fail for a reason unrelated to what it checks.

The shared VNF and all its VDUs should be back to NORMAL after every test, whether it passed or failed, and that this worked should be checked. The tests should also state the NORMAL starting state they depend on, and check that the VNF ends NORMAL.

The class deploys one VNF in `deploy` and two tests work on it. Each picks a VDU by position with `machine(0)` or `machine(1)` and changes its status through `/nfv/notification/vdu`. Each then posts a VNF notification with `status` NORMAL and a nested `vduNotifications` entry to put things back. That reset sits in the body of the test, after several `assertEquals` calls. JUnit 4 stops a test at its first failing assertion, so every restore after that point is skipped. The class comment says the tests set the shared VNF back to NORMAL before they end, but that is only true when they pass.

Take `notificationsUpdateTheRecords` failing at the `vnfId` check. VDU 0 stays STOPPED and the VNF stays DEGRADED. The other test still gets through its 304 check, because it posts the current status of VDU 1. Its restore then only touches VDU 1, so the VNF probably stays DEGRADED through VDU 0. The same happens the other way round if the second test fails right after `jobState` ERROR. VDU 1 stays FAILED, and the first test's final `assertEquals("NORMAL", vnf().get("status").asText())` probably fails too, because the VNF status likely follows its VDUs. One real failure is reported as two, and the second one hides the cause.

I want the restore to happen regardless of how the test ends. Two options come to mind. One is to wrap each test body in try/finally. The other is a single `@After` method. I prefer `@After`. It covers any later test on the shared VNF without that test having to remember it. The restore also stays in one place instead of being copied into each finally block. JUnit runs `@After` even when the test threw. If the cleanup itself fails, both failures are reported.

The cleanup cannot just post a fixed VNF NORMAL notification every time. The second test shows that an unchanged VDU notification is answered with 304. `ok` is used everywhere a success is expected and probably fails on any other code. After a passing test everything is already NORMAL, so a blind post would risk a 304 and turn a passing test red. So the method first reads the VNF through `vnf()`. It collects a nested VDU notification for every record in `vdu_records` whose status is not NORMAL. It returns without posting when there are none and the VNF status is already NORMAL. Otherwise it posts one VNF notification with `status` NORMAL and the collected entries, through `ok`. That shape has the same form as the restore posts in both tests, which `ok` already accepts.

The restore walks every VDU record instead of only positions 0 and 1. The cleanup should not depend on which VDU a test happened to touch, and a future test may pick another. The entries use `virtual_machine_id` from the record itself, the same field `vduStatus` matches on, so a change in record order after a post does not matter.

A cleanup that runs silently could hide a broken reset. So after posting, the method reads the VNF again and asserts that its status and every VDU's status are NORMAL. If the reset did not take, the test that just ran is marked failed at the cleanup. That points at the real problem instead of at whichever test runs next. There is one edge case: the VNF is not NORMAL but every VDU is. Then the array of nested notifications is empty. The service probably treats that like the plain VNF notification in the 404 case, which carries no `vduNotifications` at all. This still has to be checked against how the service reads an empty array.

The removal test deploys its own VNF and never touches the shared one. For it, the new method reads the shared VNF, finds everything NORMAL and posts nothing. The 404 that the removal test expects concerns only `other`, so the cleanup cannot interfere with it.

Beyond the cleanup, the tests should state what they assume. Both tests rely on their VDU starting NORMAL. For the first test, a VDU already STOPPED would make the STOPPED post an unchanged one, answered with 304, and `ok` would fail with a confusing message. For the second test, the `same` body is built from whatever the status is, and the test later restores to NORMAL, which only makes sense if it began NORMAL. I add a starting-state assertion of NORMAL in each test, before the first post. The second test's final comment says the shared VNF ends NORMAL, but it only checks the VDU. I add the VNF status check there, so the comment is backed by an assertion.

The existing checks all stay as they are. The new lines only add a precondition in each test, a final VNF status check in the second test, and the after-test restore with its own assertions. I also update the class comment so it says the shared VNF is restored after every test, not only by tests that reach their last lines.

For an example, suppose the second test dies after its `jobState` ERROR post. Today VDU 1 stays FAILED and the following test starts on a spoiled VNF. With the change, the cleanup finds VDU 1 with status FAILED and posts the VNF as NORMAL with one nested NORMAL entry for that machine. It then confirms that the VNF and both VDUs read NORMAL, so the following test starts clean. After a passing test, the cleanup only reads the VNF and posts nothing.

@@ -3,13 +3,15 @@
  * VNF that DeployedServiceSupport deploys once for the class. A test picks a VDU by position in
  * the VNF record, takes its virtual_machine_id, and looks up its status again by that machine id
  * after each post. The tests that change the shared VNF set it back to NORMAL before they end,
- * while the removal test deploys a VNF of its own.
+ * and restoreSharedVnf sets it back after every test as well, so a test that fails halfway does
+ * not leave it degraded for the tests after it; the removal test deploys a VNF of its own.
  */
 package com.obviro.nfv.rest.impl.resource;
 
 import static com.obviro.nfv.lifecycle.DeployedServiceSupport.ok;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,9 +56,39 @@
 		return null;
 	}
 
+	/**
+	 * Runs after every test, whether it passed or not, so a test that stops at a failed assertion
+	 * cannot leave the shared VNF degraded for the tests after it. Posts one VNF notification that
+	 * sets every VDU that is not NORMAL back to NORMAL, and posts nothing when all is NORMAL
+	 * already, since an unchanged record is answered with 304.
+	 */
+	@After
+	public void restoreSharedVnf() throws Exception {
+		JsonNode vnf = vnf();
+		StringBuilder vdus = new StringBuilder();
+		for (JsonNode vdu : vnf.get("vdu_records")) {
+			if ("NORMAL".equals(vdu.get("status").asText()))
+				continue;
+			if (vdus.length() > 0)
+				vdus.append(',');
+			vdus.append("{\"virtualMachineId\":\"").append(vdu.get("virtual_machine_id").asText())
+					.append("\",\"status\":\"NORMAL\"}");
+		}
+		if (vdus.length() == 0 && "NORMAL".equals(vnf.get("status").asText()))
+			return;
+		ok(TestProgram.post("/nfv/notification/vnf", "{\"oid\":\"" + deployed.vnfOid() + "\",\"status\":\"NORMAL\","
+				+ "\"vduNotifications\":[" + vdus + "]}"));
+		JsonNode restored = vnf();
+		assertEquals("NORMAL", restored.get("status").asText());
+		for (JsonNode vdu : restored.get("vdu_records"))
+			assertEquals("NORMAL", vdu.get("status").asText());
+	}
+
 	@Test
 	public void notificationsUpdateTheRecords() throws Exception {
 		String vm = machine(0);
+		// The shared VNF starts every test NORMAL, so stopping the VDU is a change.
+		assertEquals("NORMAL", vduStatus(vm));
 		JsonNode echo = ok(TestProgram.post("/nfv/notification/vdu",
 				"{\"virtualMachineId\":\"" + vm + "\",\"status\":\"STOPPED\",\"message\":\"stopped by hand\"}"));
 		// The answer names the records the notification was applied to.
@@ -79,6 +111,8 @@
 	@Test
 	public void unchangedAndUnknownRecordsAreRefusedAndAJobStateGivesTheStatus() throws Exception {
 		String vm = machine(1);
+		// The shared VNF starts every test NORMAL, which the restore at the end relies on.
+		assertEquals("NORMAL", vduStatus(vm));
 		// Posts the VDU's current status, so nothing would change, and the answer is 304.
 		String same = "{\"virtualMachineId\":\"" + vm + "\",\"status\":\"" + vduStatus(vm) + "\"}";
 		assertEquals(304, TestProgram.post("/nfv/notification/vdu", same).status);
@@ -93,6 +127,7 @@
 		ok(TestProgram.post("/nfv/notification/vnf", "{\"oid\":\"" + deployed.vnfOid() + "\",\"status\":\"NORMAL\","
 				+ "\"vduNotifications\":[{\"virtualMachineId\":\"" + vm + "\",\"status\":\"NORMAL\"}]}"));
 		assertEquals("NORMAL", vduStatus(vm));
+		assertEquals("NORMAL", vnf().get("status").asText());
 	}
 
 	@Test
